A SwitchDataAppIngReply does not keep its own heart-rate values. The array handed to the constructor or to setHr_value stays shared with the caller, and getHr_value hands that same array out again. A caller that reuses its buffer, or a receiver that edits what it read, silently rewrites a reply that already exists. A reply should hold the heart-rate values it was given at that moment, and changing an array obtained from getHr_value should no longer affect it. An unset or null array must still read as null, and the public hr_value field must stay directly usable.

The reply is meant to be a record of one set of readings, but its heart-rate part is only a reference. The constructor and setHr_value both do a plain this.hr_value = hr_value, and getHr_value returns the field as it stands. The comments on the field and in the constructor admit this. So there can be any number of holders of one array, and each of them can change the reply without calling anything on it.

A short example shows the effect. A caller builds an array holding 72, 75, 78, passes it to setHr_value, and then sets element 0 to 0 while preparing the next reading. Today getHr_value gives 0, 75, 78, because it is the caller's array that comes back. With a copy taken in the setter, getHr_value gives 72, 75, 78, which is what the reply was told. The constructor has the same flaw and needs the same treatment.

The way out matters as well as the way in. If a receiver takes the array from getHr_value and writes 0 into element 1, the present code changes the reply for everyone who reads it afterwards. Replies are passed to onSwitchDataAppIng handlers in two device classes, DonghaLiteSdkInfo and DonghaSdkInfo, so an object that travels to receivers like this should not be alterable through a getter. With a copy on reading, the second call to getHr_value still gives the stored values. Copying only on input would leave half of the sharing in place.

Null needs care. After the no-argument constructor the field is null, and a caller may also pass null to the setter or the constructor. None of the three paths throws on that today, but calling clone on a null array would. I therefore want the null check in one small private helper that all three paths use: null gives null, anything else gives a clone. An empty array gives a new empty array, so the difference between no array and no readings survives. Since the helper is static and has no bean-style name, it should not look like another property of the reply.

I considered making the field private, which would close the last route to the stored array. The field is public, though, and other code may read or assign hr_value directly, so narrowing it could break callers for a problem that sits in the accessors. I leave it as it is and say in its comment that direct access bypasses the copies. Returning a list or some read-only wrapper would change the type of getHr_value, which is worse for the same reason. A clone keeps the int[] signature and needs no import.

There are two visible consequences. First, code that passes an array and fills it afterwards would now leave the reply with the values present at the time of the call. Such code is probably rare, but whoever builds these replies still has to be checked for it. Second, code that edits a reply by writing into the result of getHr_value has to hand the array back through setHr_value. The comments on both methods should say so plainly.

The cost is one array allocation per set and per get. For a batch of heart-rate values that is probably negligible, but a loop that calls getHr_value() in both its condition and its body would copy on every pass. That would still be correct, only wasteful, so the getter's comment advises keeping the result in a local variable.

A test should pin down each direction separately: change the source array after the constructor, change it after setHr_value, and change the array returned by getHr_value, each time expecting the original 72, 75, 78. It should also check that null stays null through the constructor, the setter and the no-argument constructor, and that an empty array comes back with length 0. I add no length check in the constructor, because nothing there says how the array should relate to the other numbers.

@@ -17,8 +17,11 @@
     public int interval_second;
     public int hr_value_serial;
     /**
-     * The constructor and setHr_value store the array reference as passed, so changes the caller
-     * later makes to that array show up here; after the no-argument constructor it is null.
+     * The constructor and setHr_value store a copy of the array they are given, and getHr_value
+     * returns a copy, so later changes to those arrays do not show up here. After the no-argument
+     * constructor it is null.
+     *
+     * The field itself is public: assigning it, or writing to its elements, bypasses the copies.
      */
     public int[] hr_value;
     
@@ -38,8 +41,13 @@
         return distance;
     }
     
+    /**
+     * Returns a copy of the heart-rate values, or null when none are set. Writing to the returned
+     * array does not change this reply; pass it to setHr_value for that. Every call makes a new
+     * array, so keep the result in a local variable when looping over it.
+     */
     public int[] getHr_value() {
-        return hr_value;
+        return copyHrValue(hr_value);
     }
     
     public int getHr_value_serial() {
@@ -70,8 +78,23 @@
         this.distance = distance;
     }
     
+    /**
+     * Returns a new array with the same elements. Null stays null, so an unset array can still be
+     * told apart from an empty one.
+     */
+    private static int[] copyHrValue(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+    
+    /**
+     * Stores the values the array holds at the time of this call. The caller may reuse or change
+     * its array afterwards without affecting this reply. Null clears the values.
+     */
     public void setHr_value(int[] hr_value) {
-        this.hr_value = hr_value;
+        this.hr_value = copyHrValue(hr_value);
     }
     
     public void setHr_value_serial(int hr_value_serial) {
@@ -109,9 +132,9 @@
         this.cur_hr_value = cur_hr_value;
         this.interval_second = interval_second;
         this.hr_value_serial = hr_value_serial;
-        // Stores the caller's array itself, with no copy and no length check against any other
-        // field.
-        this.hr_value = hr_value;
+        // Stores a copy, so the caller can reuse its array. The length is not checked against any
+        // other field.
+        this.hr_value = copyHrValue(hr_value);
     }
     
     public SwitchDataAppIngReply() {
